The market switch screen reads whether the user may use a market and whether the international market can be switched at all. It then ignores both. Every switch is always tappable, so a user without permission can still fire a request for a market they cannot change. The permission value is also shared across markets, so whichever entry comes last overwrites it. Each switch should accept taps only when its own market is permitted, and for international also switchable. Both should also be locked while a market request is running, and still show their current on/off state.

Today initView reads four defaults from CommonUtil.getMarketInfoPermission by position. It puts position 0 into isExistPermission and position 1 into isIntlSwitchable, then lets the cached user-info JSON override the rest. Neither of those two values is read again. isIntlSwitchable is assigned once and never consulted. isExistPermission is rewritten inside the loop over getMarketPermissions and then dropped. The switches are set checked or unchecked from isIntlOpen and isChinaOpen and left fully interactive. So the screen offers a control for every market no matter what the user is allowed to do.

The loop also has a quieter flaw. Both branches, the "cn" one and the catch-all international one, write the same isExistPermission variable. After the loop it holds the permission of whichever entry came last, not of any particular market. Take the entries [cn: permission true, enabled true; intl: permission false, enabled false]. They leave isExistPermission false. In the reverse order they leave it true. A single flag cannot answer the real question, which is per market: may this user change cn, and may this user change intl.

The visible effect today, with that first example, is that china shows checked, intl shows unchecked, and both switches respond to taps. A tap on intl goes straight to changeSwitch with "intl" and true. It shows the progress dialog and sends a request for a market the cached data says the user has no permission for. At best the server refuses it and onError rolls the switch back. That is a round trip and a flicker for something the client already knew it should not offer. With the defaults [true, false, true, false] and no cached user info, intl is checked even though the international market is flagged as not switchable. Nothing stops the user turning it off, confirming, and sending that request either.

I want each market to carry its own permission. The seed from position 0 goes into two fields, mIntlPermission and mChinaPermission. The "cn" branch updates only the china one and the other branch updates only the international one. The catch-all rule for non-"cn" entries and the last-entry-wins rule among them stay exactly as they are, and the comment above the loop keeps describing them. I am only stopping one market's entry from overwriting the other market's permission. The switchable flag from position 1 has no per-entry override in the cached data, so it becomes the field mIntlSwitchable and stays as read. The open states stay local, because they are only needed to set the initial checked state.

These values must outlive initView, because interactivity has to be recomputed after each request. So they become fields rather than locals. One small method, updateSwitchAvailability, turns them into setEnabled calls. The international switch is enabled only with intl permission and switchable, and the china switch only with cn permission. Keeping this in one method means every place that changes the inputs calls the same rule, and the two switches cannot drift apart.

I use setEnabled and not hiding or unchecking the switch, for two reasons. First, the screen should keep telling the truth about the market's state: a market that is open but not permitted to change should still read as on. setChecked works on a disabled switch, so the initial checked state and the rollback in onError still apply. Second, a disabled view does not get pressed. The existing isPressed guard in the listener already ignores anything not pressed, so a locked switch can never reach changeSwitch or showConfirmDialog. I considered a permission check inside the listener that reverts the switch. It would duplicate what the framework already prevents, and it would show the switch moving and snapping back.

The second input to availability is whether a request is already running. changeSwitch shows the shared progress dialog, and whether that dialog blocks the switches depends on how CommonProgressDialog is built; the false passed in initView is probably its cancelable flag, and I would rather not have correctness rest on a detail of a dialog class. So a field mRequestRunning is set when changeSwitch starts. updateSwitchAvailability then locks both switches until the request ends. That way a second market request cannot overlap the first and race its rollback.

Releasing the lock needs care about which callbacks run. CommonSubscriber exposes onCompleted, onError and onNext, and in that model a stream ends with either onCompleted or onError, not both. onNext is followed by onCompleted on success. So I clear mRequestRunning and call updateSwitchAvailability in onCompleted and in onError, never in onNext. In onError the rollback setChecked runs first and the unlock comes after, so the switch is re-enabled already showing the pre-tap state. Because the unlock goes through the same method, a switch without permission stays locked after the request, and the other switch returns to whatever its permission allows.

The confirm dialog needs no lock of its own. It is modal and cannot be cancelled by back or an outside touch, and its cancel button only calls setChecked(!open), which is not a press. Only its confirm button starts a request, and that goes through changeSwitch, which takes the lock.

While rewriting initView I also fold the two nearly identical anonymous listeners into one helper, bindSwitchListener, that takes the switch and its market code. They differ only in the string they pass. initView gets shorter, and the flow "on is sent at once, off asks first" is written once next to the availability rule. The helper keeps the isPressed guard, the true and false arguments, and the calls to changeSwitch and showConfirmDialog exactly as they were, so nothing a user does on an enabled switch behaves differently. The listeners are still attached before the initial setChecked calls, and the guard still keeps those calls from firing a request.

Order inside initView matters a little. updateSwitchAvailability is called after both setChecked blocks, as the last step. It reads fields the loop has just filled, so it must come after the loop. mCommonProgressDialog is still created first, which keeps the existing rule that initView runs before anything can reach changeSwitch. I also update the class header comment and the changeSwitch javadoc. The header gains a sentence on when a switch accepts taps, and the javadoc notes that both switches are locked for the duration of the request.

Now the two examples under the new lines. With entries [cn: permission true, enabled true; intl: permission false, enabled false] and the default switchable flag true, china is checked and enabled, and intl is unchecked and disabled. In the reverse order the result is identical, because each entry now only touches its own market. With the defaults [true, false, true, false] and no cached user info, both permissions are true but intl is not switchable. Intl shows checked and disabled, and china shows unchecked and enabled. Tapping china on then disables both switches until the response. On failure china is unchecked again and re-enabled, while intl stays disabled.

Edge cases. If getMarketPermissions is null or the JSON gives no object, the seeded defaults apply to both markets as before. If the list holds only a "cn" entry, intl keeps the default permission. If the user lacks permission for a market that is open, the switch is shown on but cannot be turned off here. That is the intended meaning of lacking permission. The external surface is unchanged: newInstance, the ButterKnife bindings and onViewClicked keep their signatures. The settings and more tabs start the screen the same way, and the screen test that navigates to it still finds the same views.

A test should pin the per-market behaviour. For a cached user info with [cn: permitted, intl: not permitted], assert chinaSwitch.isEnabled() is true and intlSwitch.isEnabled() is false whatever the entry order. For a non-switchable international default, assert intl is disabled but keeps its checked state. For a triggered request, assert both switches are disabled until completion. Then assert they are re-enabled per permission after either a success or a failure, and that on failure the rollback state is what remains.

@@ -4,8 +4,11 @@
  * those values with the market permissions found in the cached user-info JSON. A tap that turns a
  * switch on goes straight to changeSwitch, while a tap that turns it off first passes through
  * showConfirmDialog. changeSwitch sends the new state to the server, rolls the switch back if the
- * request fails, and posts AddUserInfoEvent on success. The shared progress dialog is created in
- * initView, so initView must run before any switch can reach changeSwitch.
+ * request fails, and posts AddUserInfoEvent on success. A switch accepts taps only when the user
+ * holds permission for its own market (for "intl" the market must also be switchable) and no
+ * market request is running; a locked switch still shows whether its market is open. The shared
+ * progress dialog is created in initView, so initView must run before any switch can reach
+ * changeSwitch.
  */
 package com.renbero.activity;
 
@@ -56,6 +59,20 @@
      */
     private CommonProgressDialog mCommonProgressDialog;
 
+    /**
+     * Per-market permission and the international switchable flag, filled in by initView. Together
+     * they decide which switch accepts taps.
+     */
+    private boolean mIntlPermission;
+    private boolean mChinaPermission;
+    private boolean mIntlSwitchable;
+
+    /**
+     * True from the moment changeSwitch sends a request until it completes or fails. Both switches
+     * stay locked meanwhile so that a second market request cannot overlap the first.
+     */
+    private boolean mRequestRunning;
+
     public static void newInstance(Context context) {
         Intent intent = new Intent(context, MarketSwitchActivity.class);
         context.startActivity(intent);
@@ -75,10 +92,13 @@
         mCommonProgressDialog = new CommonProgressDialog(this, null, false);
         // The default states are read by position: 0 permission present, 1 intl switchable, 2 intl
         // open, 3 china open. They hold only when no cached user info or matching entry overrides
-        // them.
+        // them. The default permission covers both markets until an entry for a market replaces
+        // it for that market alone.
         List<Boolean> mList = CommonUtil.getMarketInfoPermission();
         boolean isExistPermission = mList.get(0);
-        boolean isIntlSwitchable = mList.get(1);
+        mIntlPermission = isExistPermission;
+        mChinaPermission = isExistPermission;
+        mIntlSwitchable = mList.get(1);
         boolean isIntlOpen = mList.get(2);
         boolean isChinaOpen = mList.get(3);
 
@@ -90,53 +110,26 @@
             if (loginRespData.getMarketPermissions() != null) {
                 // Any entry whose market is not exactly "cn" (case-sensitive) is treated as the
                 // international market, and if there are several such entries the last one wins.
-                // For example, entries [cn: enabled, intl: disabled] leave china checked and intl
-                // unchecked.
+                // Each entry sets the permission of its own market only. For example, entries
+                // [cn: permitted and enabled, intl: not permitted and disabled] leave china checked
+                // and tappable, and intl unchecked and locked.
                 for (int index = 0; index < loginRespData.getMarketPermissions().size(); index++) {
                     if ("cn".equals(loginRespData.getMarketPermissions().get(index).getMarket())) {
-                        isExistPermission = loginRespData.getMarketPermissions().get(index).isPermission();
+                        mChinaPermission = loginRespData.getMarketPermissions().get(index).isPermission();
                         isChinaOpen = loginRespData.getMarketPermissions().get(index).isSwitchEnable();
                     } else {
-                        isExistPermission = loginRespData.getMarketPermissions().get(index).isPermission();
+                        mIntlPermission = loginRespData.getMarketPermissions().get(index).isPermission();
                         isIntlOpen = loginRespData.getMarketPermissions().get(index).isSwitchEnable();
-
                     }
                 }
             }
         }
 
-        // The listeners are attached before the initial setChecked calls below. The isPressed
+        // The listeners are attached before the initial setChecked calls below. Their isPressed
         // guard keeps those programmatic changes, and the rollbacks in changeSwitch and
         // showConfirmDialog, from firing a server request.
-        intlSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (!compoundButton.isPressed()) {
-                    return;
-                }
-                // Turning a market on is sent at once, but turning it off needs confirmation
-                // first.
-                if (b) {
-                    changeSwitch("intl", true, intlSwitch);
-                } else {
-                    showConfirmDialog("intl", false, intlSwitch);
-                }
-            }
-        });
-        // Same flow as the international switch, using the market code "cn".
-        chinaSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (!compoundButton.isPressed()) {
-                    return;
-                }
-                if (b) {
-                    changeSwitch("cn", true, chinaSwitch);
-                } else {
-                    showConfirmDialog("cn", false, chinaSwitch);
-                }
-            }
-        });
+        bindSwitchListener(intlSwitch, "intl");
+        bindSwitchListener(chinaSwitch, "cn");
 
         if (isIntlOpen) {
             intlSwitch.setChecked(true);
@@ -150,6 +143,10 @@
             chinaSwitch.setChecked(false);
         }
 
+        // Locking a switch does not stop setChecked, so a locked switch still shows whether its
+        // market is open.
+        updateSwitchAvailability();
+
 
     }
 
@@ -161,6 +158,36 @@
         super.onDestroy();
     }
 
+    /**
+     * Attaches the tap flow for one market: turning it on is sent at once, turning it off needs
+     * confirmation first. Programmatic changes are not pressed, so they never reach the server.
+     */
+    private void bindSwitchListener(Switch switchview, String market) {
+        switchview.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (!compoundButton.isPressed()) {
+                    return;
+                }
+                if (b) {
+                    changeSwitch(market, true, switchview);
+                } else {
+                    showConfirmDialog(market, false, switchview);
+                }
+            }
+        });
+    }
+
+    /**
+     * Enables each switch only when its market can be changed now: the user needs permission for
+     * that market, the international market must also be switchable, and no market request may be
+     * running. A disabled switch keeps and shows its checked state.
+     */
+    private void updateSwitchAvailability() {
+        intlSwitch.setEnabled(!mRequestRunning && mIntlPermission && mIntlSwitchable);
+        chinaSwitch.setEnabled(!mRequestRunning && mChinaPermission);
+    }
+
     private void getUserInfo(String instanceId) {
         mCommonProgressDialog.show();
 
@@ -177,9 +204,13 @@
     /**
      * Sends one market's new state as a JSON body built from MarketSwitchParam. The switch already
      * shows the requested state when this runs, so success keeps it and only a failure changes it.
+     * Both switches are locked while the request runs and are released, according to permission,
+     * when it completes or fails.
      */
     private void changeSwitch(String market, boolean openTag, Switch switchview) {
         mCommonProgressDialog.show();
+        mRequestRunning = true;
+        updateSwitchAvailability();
         MarketSwitchParam mMarketSwitchParam = new MarketSwitchParam();
         mMarketSwitchParam.setMarket(market);
         mMarketSwitchParam.setSwitchEnable(openTag);
@@ -188,6 +219,8 @@
             @Override
             public void onCompleted() {
                 mCommonProgressDialog.dismiss();
+                mRequestRunning = false;
+                updateSwitchAvailability();
             }
 
             @Override
@@ -202,6 +235,10 @@
                 } else {
                     switchview.setChecked(true);
                 }
+                // The switches unlock only after the rollback, so they come back showing the state
+                // before the tap.
+                mRequestRunning = false;
+                updateSwitchAvailability();
             }
 
             @Override
